The list screen's tests only compare rows with the database query for category 2. Categories 1 and 4 are opened only to check where a tap leads, so a list that showed the wrong messages there would pass. Nothing checks that a message filed under another category stays out of the list and the search. The search test also never moves from one match straight to a different match, or finds a row that a test added. The tests should cover these cases, because a filter that works on the last result instead of the full list goes unnoticed today.

Today the test class opens the subcategory screen in three categories, but it checks the row contents against the query in only one of them. The first test, the one about the loading dialog, reads category(2) and walks the adapter. For each index it checks that the text view holds the description and that the image view has a drawable. The tap test opens category 1 and category 4. In those categories it only checks the intent that one row tap starts, plus the size of the list sent to the pager. If the adapter for category 4 showed the right number of rows in the wrong order or with the wrong texts, the tap test would still pass. It compares the parcelled list with category(4), not with what the rows display.

The second gap is category separation. Each test opens the screen with a "position" extra, and the screen presumably uses it to pick the rows of one category. The tests rely on that: "three messages in category 2" is counted on twice. But no test puts a message into some other category and checks that category 2 does not pick it up. A query that ignored the category, or a search that ran over the whole table instead of the loaded rows, would go unnoticed as long as the asset copy keeps its current counts.

The third gap is in the search test. It types "BRIGHT", gets one row, then types a query with no match and gets zero, then clears and gets three. That proves that clearing after an empty result restores the list. It does not prove that each new query is matched against the full category. A filter that narrowed the previous result would still behave the same way in that sequence. From one row, "no message says this" leaves zero, and only the empty query is special-cased. Going from a one-row match straight to a different one-row match would catch it: under a narrowing filter, the second query would find nothing.

The change I want is to pull the row comparison out of the first test into a helper, assertRowsMatch, that takes a screen and a category number. It reads category(position), checks that the adapter count equals the size of that list, and then runs the same per-row checks the first test runs now: the description in subcat_textVsecitemnew and a drawable in subcat_imageView1. The first test keeps its literal check for three rows. The search test depends on that number, so it is not only something the helper implies. The loop itself gives way to a call of the helper. Every check that stood there still stands, and the count check against messages.size() is new on top. The local messages variable in that test goes away, because nothing else in the test uses it.

I write a helper rather than copying the loop into each new case. The comparison has to run for categories 1, 2 and 4, and after a search is cleared. Four copies of the same loop would drift apart.

For categories 1 and 4 I add a test at the end of the class. It opens each category and calls the helper, and it also checks that the action bar title for category 4 is "Romantic Messages". That mirrors the title check the first test makes for "Rose Day". I keep it separate from the tap test. The tap test reads as a test about navigation, and mixing a full row comparison into it would blur what failed when it fails.

For category separation I add a constant, ELSEWHERE, with the text "Tulips for another day". A test adds it with addMessage(100, 3, ELSEWHERE) before opening category 2, as the file comment requires, since the list is read only while the screen is built. Under the present lines nothing looks at this case. Under the new test the adapter count must still be three, and the helper must still match category(2) row by row. Category(2) reads straight from the database copy and does not include the category 3 row, so an extra row in the list would break the count. Typing "TULIPS" into the search box must then give zero rows, and clearing must give three again. This relies on the asset copy having no category 2 message with the word "tulips" in it. That is probably true for a Rose Day category, and the constant's comment says so. If it ever stops being true, the failure points straight at the constant.

For the search I add a second constant, SEARCHABLE, with the text "A zephyr carries this rose to you". The word "zephyr" is chosen so that no asset message is likely to hold it. The text also has no watermark token, unlike ADDED. That matters because the helper compares the displayed text with the raw description, and the screen strips "sms4smile" for display. With ADDED the helper would fail on the fourth row for a reason unrelated to the search. The new test adds it with id 101, which follows the same rule the row action test states for id 100: ids after the asset's ids put the row last. So category 2 has four rows, and the helper confirms that the fourth is the added one.

Then the test walks the search through a sequence. "ZEPHYR" must give one row whose text is SEARCHABLE, which shows that upper-case input finds a row a test added. "BRIGHT" comes straight after, with no clearing in between, and must give one row equal to category(2).get(0).getDescription(). Under a filter that narrowed the previous result, this step would give zero, because the zephyr row does not contain "bright". Clearing must then give four rows, and the helper must match them against category(2) again. That shows the added row comes back in its place, not only the asset's three.

To make the example concrete: with the present tests, a screen whose filter kept the last result and restored the full list only on an empty query would pass every check. "BRIGHT" gives 1, the next query gives 0, and "" gives 3. With the new search test the same screen gives 1 for "ZEPHYR" and then 0 for "BRIGHT" where 1 is expected, and it fails there. A screen whose query dropped the category condition would show at least four rows for category 2 once ELSEWHERE is added. The count check in the separation test would catch that immediately.

I leave alone the questions I cannot ground. I do not check what "pos" a tap carries after filtering. The screen may pass the filtered index or the original one, and neither is pinned down anywhere in these tests. I also do not check whether the search matches the watermark token, since stripping may happen only at display time. I also do not extend the GONE check on the favourite button to every row. The existing test asserts it for one row, and I would only be guessing that the layout hides it everywhere.

Nothing outside the test class changes. The new code calls only what the file already uses: addMessage, category, text, open, row, list and the JUnit asserts that are already imported. ArrayList and ShowDataEntity stay in use in the helper and in the tap test, so no import becomes unused. The file's header comment gets one more sentence saying that messages of other categories must stay out of both the list and the search. The new separation test makes that a stated rule of the screen.

What the new cases pin down, then, is this. Every category that is opened shows exactly the rows its query returns, in the query's order. A message of another category never shows up and cannot be found by searching. Each search query works on the whole category and not on the previous result. Clearing brings back rows that a test added as well as the asset's rows.

@@ -4,7 +4,7 @@
  * image as extras. The rows are compared with what Screens.category reads straight from the
  * database copy, so the list must keep the query's order. Tests that need an extra row add it with
  * addMessage before the screen is built, because the list is read only while the screen is being
- * built.
+ * built. Messages filed under another category must stay out of both the list and the search.
  */
 package com.bradanor.lovesmsmessage;
 
@@ -53,6 +53,18 @@
     private static final String ADDED = "Roses sms4smile for you Read more of them later";
 
     /**
+     * Holds a word that no message of the asset copy uses and no watermark, so a search for that
+     * word finds only this row and its shown text equals what the database holds.
+     */
+    private static final String SEARCHABLE = "A zephyr carries this rose to you";
+
+    /**
+     * Goes into category 3, so it must never show up in the list or the search of category 2. No
+     * message of category 2 in the asset copy speaks of tulips.
+     */
+    private static final String ELSEWHERE = "Tulips for another day";
+
+    /**
      * setup() runs the screen to resumed, but the rows arrive from a worker thread, so this waits
      * until the list has laid out a child.
      */
@@ -75,6 +87,21 @@
     private static View row(SubCategoryActivity screen, int index) {
         ListView list = list(screen);
         return list.getAdapter().getView(index, null, list);
+    }
+
+    /**
+     * Checks that the screen shows one row per message of the category, in the order of the query,
+     * each with the message text and an image. Messages holding the watermark do not fit here,
+     * because the screen strips it from the shown text.
+     */
+    private static void assertRowsMatch(SubCategoryActivity screen, int position) {
+        ArrayList<ShowDataEntity> messages = category(position);
+        assertEquals(messages.size(), list(screen).getAdapter().getCount());
+        for (int i = 0; i < messages.size(); i++) {
+            View row = row(screen, i);
+            assertEquals(messages.get(i).getDescription(), text(row.findViewById(R.id.subcat_textVsecitemnew)));
+            assertNotNull(((ImageView) row.findViewById(R.id.subcat_imageView1)).getDrawable());
+        }
     }
 
     @Test
@@ -91,15 +118,10 @@
         assertFalse(loading.isShowing());
 
         assertEquals("Rose Day", screen.getSupportActionBar().getTitle());
-        ArrayList<ShowDataEntity> messages = category(2);
-        // The asset copy has three messages in category 2, which the search test below counts on
+        // The asset copy has three messages in category 2, which the search tests below count on
         // as well.
         assertEquals(3, list(screen).getAdapter().getCount());
-        for (int i = 0; i < messages.size(); i++) {
-            View row = row(screen, i);
-            assertEquals(messages.get(i).getDescription(), text(row.findViewById(R.id.subcat_textVsecitemnew)));
-            assertNotNull(((ImageView) row.findViewById(R.id.subcat_imageView1)).getDrawable());
-        }
+        assertRowsMatch(screen, 2);
     }
 
     @Test
@@ -115,6 +137,46 @@
         search.setText("no message says this");
         assertEquals(0, list(screen).getAdapter().getCount());
         // An empty query has to bring back all three rows, not just the rows of the last filter.
+        search.setText("");
+        assertEquals(3, list(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchFindsAnAddedRowAndEachQueryLooksAtTheWholeList() throws Exception {
+        // Id 101 comes after the asset's ids, so the added message is the fourth and last row.
+        addMessage(101, 2, SEARCHABLE);
+        SubCategoryActivity screen = open(2, "Rose Day");
+        assertEquals(4, list(screen).getAdapter().getCount());
+        assertRowsMatch(screen, 2);
+        EditText search = screen.findViewById(R.id.edttxt_conslayout);
+        search.setText("ZEPHYR");
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals(SEARCHABLE, text(row(screen, 0).findViewById(R.id.subcat_textVsecitemnew)));
+        // Going straight from one match to another shows that a query is not run on the rows the
+        // last query left, since the added row does not hold "bright".
+        search.setText("BRIGHT");
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals(category(2).get(0).getDescription(),
+                text(row(screen, 0).findViewById(R.id.subcat_textVsecitemnew)));
+        // Clearing brings back the added row in its place as well as the asset's three.
+        search.setText("");
+        assertEquals(4, list(screen).getAdapter().getCount());
+        assertRowsMatch(screen, 2);
+    }
+
+    @Test
+    public void messagesOfAnotherCategoryStayOutOfTheListAndTheSearch() throws Exception {
+        addMessage(100, 3, ELSEWHERE);
+        SubCategoryActivity screen = open(2, "Rose Day");
+        // The added message belongs to category 3, so category 2 still shows its three rows and
+        // nothing else.
+        assertEquals(3, list(screen).getAdapter().getCount());
+        assertRowsMatch(screen, 2);
+        // The search looks only through the rows of this category, so a word that only the other
+        // category's message holds finds nothing.
+        EditText search = screen.findViewById(R.id.edttxt_conslayout);
+        search.setText("TULIPS");
+        assertEquals(0, list(screen).getAdapter().getCount());
         search.setText("");
         assertEquals(3, list(screen).getAdapter().getCount());
     }
@@ -194,4 +256,14 @@
         // parcelables.
         assertTrue(sent.get(1).getId() > 0);
     }
+
+    @Test
+    public void rowsOfOtherCategoriesFollowTheirOwnQuery() throws Exception {
+        // Categories 1 and 4 lead to different detail screens, but the list itself is built the
+        // same way, so its rows must match the query for those categories too.
+        assertRowsMatch(open(1, "Love Messages"), 1);
+        SubCategoryActivity romantic = open(4, "Romantic Messages");
+        assertEquals("Romantic Messages", romantic.getSupportActionBar().getTitle());
+        assertRowsMatch(romantic, 4);
+    }
 }
